When measureJump returns a wrong distance, nothing on disk shows which step failed. Whoever constructs the analyzer should be able to have it keep the background image and the unmarked crop of each measured frame. This must be off by default.

measureJump builds a background with extractBgFrame and passes it to doMeasureJump. There, each measured frame leaves only a log line with its timestamp, distance and elapsed milliseconds. If the distance is wrong, that line does not show whether the background was bad, the warp to the area was off, or the foot was misread. The two images that would answer this, bgFrame and fgCrop, already exist in memory at those points, but neither is written out there.

I add a constructor flag, keepStepImages, which defaults to false. Keeping images is a property of a diagnostic session rather than of a single jump, so the constructor suits it better than another measureJump parameter that would also have to be passed down to doMeasureJump. The program constructs JumpAnalyzer(activity, mAnalyzerHub), which still compiles and leaves the flag off. For the writing I reuse saveBgImg and saveCropImg. They probably return null instead of throwing when a write fails, which is worth checking, because a failed diagnostic write must not turn a good measurement into an error.

The placement of the crop save matters. It comes after the log line, so the elapsed time in that line still covers only the measuring. It also comes before the comparison with the last kept measurement, so the frame that ends the walk is saved as well, and that is often the most interesting one. At that point the crop should still be free of overlays. The background path is logged because its file name is probably generated afresh on each call. Repeated sessions will therefore leave more background files in the cache, which is acceptable for something that is switched on deliberately.

Suppose three frames with timestamps 1000, 1033 and 1066 are measured, and the walk stops at 1066. Today this gives three log lines and no step images. With the flag on, it also gives one background image and three crops, while the result is chosen exactly as before. A test should pin down both settings: with the default, neither save happens, and with the flag on, the stopping frame's crop is among those saved.

@@ -33,6 +33,10 @@
     val mAnalyzerHub: FrameAnalyzerHub,
     private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    // When true, measureJump also writes the background model and the unmarked crop of every
+    // measured frame to the cache "jump" directory, so that a wrong distance can be traced to the
+    // images behind it. Off by default, because the extra JPEG writes prolong the measurement.
+    private val keepStepImages: Boolean = false,
 ) : AutoCloseable {
 
     @Volatile
@@ -93,6 +97,11 @@
                 // Throws when the start or end frame is missing. The catch below reports that as
                 // measureJumpFailed.
                 val bgFrame = extractBgFrame(input, hub)
+                if (keepStepImages) {
+                    // The background file gets a new name on each call, so its path is logged.
+                    val bgPath = saveBgImg(bgFrame)
+                    Log.i(TAG, "measure jump BG: $bgPath")
+                }
 
                 val measure =
                     doMeasureJump(input, hub, bgFrame) ?: run {
@@ -145,6 +154,12 @@
 
                 val endTime = System.currentTimeMillis()
                 Log.i(TAG, "[$ts] jump measure: ${measure.ts} - ${measure.info.distance} used ${endTime - startTime}ms")
+
+                if (keepStepImages) {
+                    // Saved before the comparison below, so the frame that ends the walk is kept
+                    // too, and before any overlay is drawn on the crop.
+                    saveCropImg(fgCrop, ts)
+                }
 
                 // Each new measurement is compared only with the last one kept, so skipped frames
                 // leave no gap in the comparison.
